A container that wraps its content cannot use the group pass as soon as any child is centred between its parent's two edges. The pass abandons grouping, even when the centring is on the axis that does not wrap. Centring a child in a wrapped parent is common, so these layouts all go to the general solver. The wrapped length should leave room for both margins, and the child should be centred once that length is known. Children that hang from such a centred widget on the wrapped axis should still fall back.

Today addToGroup treats a widget with both top and bottom connected, or both left and right connected, as fatal whenever hasWrapContent is set. It clears group.supported, skipSolver and measurable, then returns false. That false travels up to layoutGroups, which puts back the single fallback group and clears skipSolver. Without wrap content, the same widget is supported when both anchors target the parent, because computeMatchSize can supply the bias gap from the parent's length.

The reason for the wrap restriction is visible in measureWidget. It builds selfOffset as computeMatchSize plus the margin, and computeMatchSize reads parent.getLength(orientation). While the container still has behaviour 2 on an axis, that length is not the final one, so the gap measured against it is meaningless. Refusing the widget outright avoids the bad number. It also throws away every parent-centred child, and it does so even on the axis that does not wrap, because hasWrapContent merges both axes into one flag.

The fix is to treat the two axes separately and to defer the gap. The first part is in addToGroup. A two-sided pair on either axis is supported whenever both anchors target the parent, whatever the wrap state. Any other pair is unsupported and still aborts under wrap content, as before. The non-wrap behaviour does not change, since those pairs were already unsupported there and did not abort. A new isCentredInParent helper holds the "both anchors on this axis target the parent" test. computeMatchSize's guard and the queueing check at the end of measureWidget use the same helper, so the condition is written once.

The second part is in measureWidget. When the widget is centred in its parent and the parent's behaviour on this axis is 2, the bias gap is left out of selfOffset. The widget is measured as if it started at its start margin. The far margin is then added to total, so the wrapped length leaves room on both sides of it. I read the parent's behaviour here rather than passing a new argument. layoutGroups only switches the behaviour from 2 to 1 after it has measured every group on both axes, so during measurement the value is still 2 exactly when the axis wraps. measureGroup's public signature stays as it is.

The third part is in applyGroupPositions. Parent-centred widgets are already queued in widgetsToSet, and the both-anchors branch already computes start as the margin plus computeMatchSize. By the time it runs, the container's length is final and the behaviour is 1, so computeMatchSize returns the true gap. That branch currently records only the optimized start and never sets a frame, which is fine when measureWidget already placed the widget correctly. On a wrapped axis the frame measureWidget set lacks the gap. So, when the container's horizontalWrapOptimized or verticalWrapOptimized flag is set for this orientation, the branch now also calls setFrame from start to start plus the length. I keep this conditional on those flags so the non-wrap path keeps its present result exactly. layoutGroups resets both flags at its start and sets them just before positioning, so they reflect the current run.

One case this cannot handle is a sibling hanging from a centred widget on the wrapped axis. measureWidget would place that sibling relative to the uncentred start position. applyGroupPositions would then shift only the centred widget, and the two would drift apart. Moving all dependents by the same gap would need another recursive walk over the dependents graph, which is a much larger job. Instead, layoutGroups checks the finished grouping before measuring anything. By then addToGroup has registered every dependent, so the start and end anchor nodes of each centred widget show whether anything hangs from it. On the vertical axis the baseline node counts too. A centred widget that is itself baseline-aligned also counts, because measureWidget would reach it through a baseline dependent with a non-zero offset. If any child fails this on a wrapped axis, the layout takes the same fallback as an unsupported widget: one group holding all children, with skipSolver cleared.

That fallback now happens in three places: when the optimization bit is off, when addToGroup fails, and in the new check. So I move the clear-and-add into a small private helper. Clearing skipSolver stays at the call sites, because the optimization-off branch never touched it.

Example one: the container wraps vertically and has one child of height 100, top margin 10, bottom margin 20, bias 0.5, both anchors on the parent. Today addToGroup sees top and bottom with hasWrapContent and returns false, so the groups become the single fallback group and skipSolver is false. With the new code, measureWidget gets selfOffset 10 and end extent 100, giving 110, plus the bottom margin 20, which is 130. The container height becomes 130. In applyGroupPositions, computeMatchSize gives 130 − 10 − 20 = 100, and (100 − 100) × 0.5 = 0. The start is therefore 10 and the frame is 10 to 110. If another group makes the height 300, the gap is (270 − 100) × 0.5 = 85, the start is 95 and the frame is 95 to 195.

Example two: the container wraps horizontally only and a child is centred vertically in a height of 400. Today the top-and-bottom check aborts, because hasWrapContent is true. Now the vertical axis is not wrapping, so measureWidget uses computeMatchSize against 400, exactly as the non-wrap path already does. applyGroupPositions does not set a vertical frame, because verticalWrapOptimized is false.

There are a few other edge cases. A centred widget that is also ratio-sized on the same axis has its length set by applyRatio in addToGroup, so the wrapped measurement sees the final length. Helpers and guidelines never seed measurement. Centre-connected widgets also never seed it, whether the connection is to the parent or to a sibling; a sibling centre connection is already unsupported. The new check does not change any of that. Under wrap content every widget that survives grouping is measurable, because any unsupported widget aborts first.

For callers, the visible difference is in layoutGroups with wrap content. Parent-centred children no longer force the fallback group, skipSolver stays true, and the wrapped size now includes both margins of such children. Layouts where something hangs from a centred widget on the wrapped axis still fall back, as they did before.

A test should pin several things: the wrapped height of 130 and the frame from 10 to 110 for example one, with skipSolver still true. It should also cover the centred position when a larger sibling group sets the wrapped length, and horizontal-only wrap with vertical centring. Finally, it should check that a sibling attached to the centred widget's bottom under vertical wrap still yields the single fallback group with skipSolver false.

@@ -5,7 +5,9 @@
  * dependent of the anchor it targets. measureGroup starts from each group's parent-only widgets,
  * and measureWidget follows those dependents recursively, fixing start-side positions at once.
  * End-anchored, ratio-sized and parent-centred widgets are queued in widgetsToSet lists, and
- * applyGroupPositions places them once the container's size is known. The order reset, group,
+ * applyGroupPositions places them once the container's size is known. On an axis the container
+ * wraps, a parent-centred widget is measured with both margins and no bias gap, and is centred in
+ * the wrapped length afterwards. The order reset, group,
  * measure, size, position is required because each step reads what the one before it wrote.
  */
 package app.constraint;
@@ -25,8 +27,7 @@
         // Runs only when bit 0x20 of optimizationLevel is set. Otherwise groups becomes that single
         // fallback group and nothing is positioned here.
         if ((container.optimizationLevel & 0x20) != 32) {
-            container.groups.clear();
-            container.groups.add(0, new ConstraintWidgetGroup(container.children));
+            useSingleGroup(container);
             return;
         }
         // skipSolver starts true and addToGroup clears it for any widget this pass does not support.
@@ -59,11 +60,20 @@
                 ConstraintWidgetGroup group = new ConstraintWidgetGroup(new ArrayList<>(), true);
                 groups.add(group);
                 if (!addToGroup(widget, group, groups, hasWrapContent)) {
-                    container.groups.clear();
-                    container.groups.add(0, new ConstraintWidgetGroup(container.children));
+                    useSingleGroup(container);
                     container.skipSolver = false;
                     return;
                 }
+            }
+        }
+        // A widget centred in the parent on a wrapping axis gets its bias gap only after the wrap
+        // size is known. Anything hanging from it on that axis would keep the uncentred position,
+        // so such a layout takes the fallback group just as an unsupported widget does.
+        for (ConstraintWidget widget : children) {
+            if ((horizontalWrap && !canCentreInWrap(widget, 0)) || (verticalWrap && !canCentreInWrap(widget, 1))) {
+                useSingleGroup(container);
+                container.skipSolver = false;
+                return;
             }
         }
         // Groups are independent, so the wrap size is the largest group, not the sum. Measuring
@@ -91,9 +101,44 @@
             container.wrapFixedHeight = maxHeight;
         }
         // Positioning comes after sizing because applyGroupPositions reads the width and height to place
-        // widgets from the end.
+        // widgets from the end and to centre parent-centred widgets on a wrapped axis.
         applyGroupPositions(groups, 0, container.getWidth());
         applyGroupPositions(groups, 1, container.getHeight());
+    }
+
+    // Replaces the groups with the single fallback group that holds all children.
+    private static void useSingleGroup(ConstraintWidgetContainer container) {
+        container.groups.clear();
+        container.groups.add(0, new ConstraintWidgetGroup(container.children));
+    }
+
+    // True when both anchors on this axis target the widget's parent.
+    private static boolean isCentredInParent(ConstraintWidget widget, int orientation) {
+        int start = orientation * 2;
+        ConstraintAnchor startAnchor = widget.anchors[start];
+        ConstraintAnchor endAnchor = widget.anchors[start + 1];
+        return startAnchor.target != null && startAnchor.target.owner == widget.parent
+                && endAnchor.target != null && endAnchor.target.owner == widget.parent;
+    }
+
+    /**
+     * On an axis the container wraps, a parent-centred widget is only placed once the wrapped length
+     * is known. That is safe only when no sibling hangs from its anchors on that axis and, vertically,
+     * when it is not baseline-aligned and nothing hangs from its baseline. Widgets that are not
+     * centred in the parent on this axis always pass.
+     */
+    private static boolean canCentreInWrap(ConstraintWidget widget, int orientation) {
+        if (!isCentredInParent(widget, orientation)) {
+            return true;
+        }
+        int start = orientation * 2;
+        if (widget.anchors[start].node.dependents.size() > 0 || widget.anchors[start + 1].node.dependents.size() > 0) {
+            return false;
+        }
+        if (orientation == 1) {
+            return widget.baseline.target == null && widget.baseline.node.dependents.size() == 0;
+        }
+        return true;
     }
 
     /**
@@ -174,8 +219,10 @@
         int baseOffset = hasBaseline ? offset - aboveBaseline : offset;
         int margin = anchors[startIndex].getMargin() * direction;
         // selfOffset is the bias gap from computeMatchSize, which is zero unless both anchors
-        // target the parent, plus the signed margin.
-        int selfOffset = computeMatchSize(widget, orientation) + margin;
+        // target the parent, plus the signed margin. While the parent still wraps this axis its
+        // length is not final, so the gap is left out here and applyGroupPositions adds it.
+        boolean centredInWrap = isCentredInParent(widget, orientation) && widget.parent.getBehaviour(orientation) == 2;
+        int selfOffset = (centredInWrap ? 0 : computeMatchSize(widget, orientation)) + margin;
         int startPosition = baseOffset + selfOffset;
         // The length is signed, negative when direction is -1, so the far edge is always
         // startPosition + size.
@@ -220,6 +267,11 @@
         // and startPosition 10. The end extent is 100, so the total is 110 and the frame runs from
         // 10 to 110.
         int total = Math.max(startExtent, Math.max(endExtent, baselineExtent)) + selfOffset;
+        // A widget centred in a wrapping parent also needs room for its far margin, so the wrapped
+        // length leaves both margins around it. Example: margins 10 and 20 and height 100 give 130.
+        if (centredInWrap) {
+            total += anchors[endIndex].getMargin();
+        }
         int endPosition = size + startPosition;
         // setFrame takes the lower edge first, so a widget measured backwards has its two edges
         // swapped.
@@ -249,11 +301,8 @@
         }
         // Widgets pinned to the parent on both sides are queued too, because their bias gap
         // depends on the parent's final length.
-        if (widget.anchors[startIndex].target != null && widget.anchors[endIndex].target != null) {
-            ConstraintWidget parent = widget.parent;
-            if (widget.anchors[startIndex].target.owner == parent && widget.anchors[endIndex].target.owner == parent) {
-                widget.group.addWidgetToSet(widget, orientation);
-            }
+        if (isCentredInParent(widget, orientation)) {
+            widget.group.addWidgetToSet(widget, orientation);
         }
         return total;
     }
@@ -273,12 +322,18 @@
                     ConstraintAnchor startAnchor = anchors[anchorIndex];
                     ConstraintAnchor endAnchor = anchors[anchorIndex + 1];
                     int start;
-                    // With both anchors set, only the optimized start is recorded: the margin plus
-                    // the bias gap, and no frame is set in this branch. Example: a bias gap of 140
-                    // and a margin of 10 give a start of 150.
+                    // With both anchors set, the start is the margin plus the bias gap. Example: a
+                    // bias gap of 140 and a margin of 10 give a start of 150. The frame is set here
+                    // only on an axis the container wrapped, since measureWidget then placed the
+                    // widget without its gap; otherwise the frame measureWidget set already holds.
                     if (startAnchor.target != null && endAnchor.target != null) {
                         int biasOffset = computeMatchSize(widget, orientation);
                         start = startAnchor.getMargin() + biasOffset;
+                        ConstraintWidgetContainer container = (ConstraintWidgetContainer) widget.parent;
+                        boolean wrapped = orientation == 0 ? container.horizontalWrapOptimized : container.verticalWrapOptimized;
+                        if (wrapped) {
+                            widget.setFrame(start, start + widget.getLength(orientation), orientation);
+                        }
                     } else {
                         if (widget.dimensionRatio != 0.0f && widget.getBehaviour(orientation) == 3) {
                             // Ratio widgets get their size from applyRatio and start at the start
@@ -334,36 +389,24 @@
                     return false;
                 }
             }
-            // Top and bottom both connected is supported only without wrap content, and only when
-            // both target the parent, where computeMatchSize supplies the bias gap.
-            if (widget.top.target != null && widget.bottom.target != null) {
+            // Two-sided connections on an axis are supported only when both anchors target the
+            // parent. The bias gap then comes from computeMatchSize, or, on an axis the container
+            // wraps, from applyGroupPositions once the wrapped length is known. Any other pair is
+            // unsupported, and aborts the walk under wrap content.
+            if (widget.top.target != null && widget.bottom.target != null && !isCentredInParent(widget, 1)) {
+                group.supported = false;
+                container.skipSolver = false;
+                widget.measurable = false;
                 if (hasWrapContent) {
-                    group.supported = false;
-                    container.skipSolver = false;
-                    widget.measurable = false;
                     return false;
                 }
-                ConstraintWidget target = widget.top.target.owner;
-                ConstraintWidget parent = widget.parent;
-                if (target != parent || widget.bottom.target.owner != parent) {
-                    group.supported = false;
-                    container.skipSolver = false;
-                    widget.measurable = false;
-                }
-            }
-            if (widget.left.target != null && widget.right.target != null) {
+            }
+            if (widget.left.target != null && widget.right.target != null && !isCentredInParent(widget, 0)) {
+                group.supported = false;
+                container.skipSolver = false;
+                widget.measurable = false;
                 if (hasWrapContent) {
-                    group.supported = false;
-                    container.skipSolver = false;
-                    widget.measurable = false;
                     return false;
-                }
-                ConstraintWidget target = widget.left.target.owner;
-                ConstraintWidget parent = widget.parent;
-                if (target != parent || widget.right.target.owner != parent) {
-                    group.supported = false;
-                    container.skipSolver = false;
-                    widget.measurable = false;
                 }
             }
             // Exactly one axis with behaviour 3 and a nonzero ratio is resolved through applyRatio.
@@ -482,7 +525,7 @@
         ConstraintAnchor endAnchor = widget.anchors[start + 1];
         // Returns 0 unless both anchors on this axis target the parent, so only parent-centred
         // widgets get a bias gap.
-        if (startAnchor.target == null || startAnchor.target.owner != widget.parent || endAnchor.target == null || endAnchor.target.owner != widget.parent) {
+        if (!isCentredInParent(widget, orientation)) {
             return 0;
         }
         ConstraintWidget parent = widget.parent;
